A missed incoming call currently comes out of the call stats converter with the same type as an answered one, so anyone counting incoming calls also counts calls nobody picked up. Whoever sets up the converter should be able to choose which existing call stat type missed incoming calls are reported as. Without a choice, they must still be reported as incoming.

toCallStatType turns the event's CallType2 into a case number and branches on it. The condition `i != 2 && i != 3` sends both incoming cases past the inner block to the same `return CallStatType.INCOMING`, and the comment there says outright that a missed incoming call is reported the same as an answered one. The event knows the difference, but the type that leaves this method does not carry it. Nothing on CallStatConverter lets whoever creates it ask for anything else.

The most direct fix would be a dedicated missed value on CallStatType, but that enum belongs to the SDK's domain side, and other code probably switches over it or stores it, so a new value could ripple well beyond this converter. Returning UNKNOWN for every missed call would be small too, but it would silently change the figures for everyone. I prefer to let the creator of the converter pass the CallStatType that missed incoming calls should take. That uses only values that already exist and leaves the decision with the code that knows what its counts mean.

The SDK registers this converter by constructing it with no arguments, so that form has to remain and behave as it does today. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it delegate with CallStatType.INCOMING. The chosen type sits in a final field. A null choice would otherwise surface only later, as a null type on some missed call, so the constructor checks it with the same Intrinsics helper the class already imports.

In the mapping, case 3 needs a branch of its own ahead of case 4, and the outer condition narrows to `i != 2`. Take a missed incoming call, which reads 3: under the present lines the condition is false and the result is INCOMING. Under the new lines it enters the block and returns the configured type, so a converter built with CallStatType.UNKNOWN gives UNKNOWN, while one built with no argument still gives INCOMING. An answered incoming call reads 2 and gives INCOMING whatever was configured. Outgoing calls still give OUTGOING, and a call type with no table entry still reaches the NoWhenBranchMatchedException. The comment about cases 2 and 3 landing together becomes false, so it has to describe case 2 alone.

A test should pin the default first: a missed incoming event through the no-argument converter yields INCOMING. It should then build a converter with UNKNOWN and check that missed incoming yields UNKNOWN while answered incoming and outgoing keep their own types, which guards against the option leaking into the neighbouring cases. A last check is that passing null fails at construction. The option does not make missed calls uniquely identifiable, since they share whichever existing type is chosen, and the constructor's comment should say so.

@@ -21,6 +21,24 @@
 
 public final class CallStatConverter implements ModelStatConverter<ConnectionEvent, CallStat> {
 
+    private final CallStatType missedIncomingType;
+
+    /**
+     * Reports missed incoming calls as INCOMING, the same as answered ones.
+     */
+    public CallStatConverter() {
+        this(CallStatType.INCOMING);
+    }
+
+    /**
+     * Reports missed incoming calls as the given type, for example UNKNOWN to keep them out of the
+     * incoming calls. They then share that type with any other call reported under it.
+     */
+    public CallStatConverter(CallStatType missedIncomingType) {
+        Intrinsics.checkNotNullParameter(missedIncomingType, "missedIncomingType");
+        this.missedIncomingType = missedIncomingType;
+    }
+
     /**
      * Maps each CallType2 ordinal to the case numbers 1 to 4 used by toCallStatType. A CallType2
      * with no entry here reads 0.
@@ -43,7 +61,12 @@
         // reads 4.
         int i = WhenMappings.$EnumSwitchMapping$0[callType.ordinal()];
         if (i != 1) {
-            if (i != 2 && i != 3) {
+            if (i != 2) {
+                if (i == 3) {
+                    // A missed incoming call takes the type chosen when the converter was built,
+                    // which is INCOMING unless told otherwise.
+                    return missedIncomingType;
+                }
                 if (i == 4) {
                     return CallStatType.OUTGOING;
                 }
@@ -51,8 +74,7 @@
                 // needs an entry in WhenMappings.
                 throw new NoWhenBranchMatchedException();
             }
-            // Cases 2 and 3 both land here, so a missed incoming call is reported the same as an
-            // answered incoming one.
+            // Case 2, an answered incoming call.
             return CallStatType.INCOMING;
         }
         // Case 1, the UNKNOWN call type.
